When a stored image does not match the page size, printing can only stretch it to the page, which distorts its proportions, or copy it at unchanged size, which crops whatever does not fit. Callers need a third scale mode, IMAGE_FLAG_FIT, that shrinks or enlarges the whole image to fit the page without distortion and centres it.

Today `render` picks a target size, either the full page or three times the imageable area when bit 0x2 is set. If that size differs from the image, it switches on the high byte of `attributeFlags`. Only `IMAGE_FLAG_C` (1024) scales, and it applies independent factors `n5 / n` and `n6 / n2`, so the aspect ratio is lost. Every other value falls to the default branch, which copies the top-left overlap at unchanged size. There is no way to ask for the whole image to be visible and undistorted at the same time, which is the usual thing you want for a logo or a scanned page.

I will add a new constant, `IMAGE_FLAG_FIT` = 2048 (0x800), and a matching case in the switch. 2048 sits inside `SCALE_MASK`, so it travels through `getPaintStrategy` and `setPaintStrategy` like the other mode bits. I am not reusing `IMAGE_FLAG_A` or `IMAGE_FLAG_B`. Those values already reach the default copy branch, and saved attribute sets that contain them must keep rendering the same way. The new case uses the same `AffineTransform` and `AffineTransformOp` machinery as the stretch case, with bilinear interpolation (op type 2). The scale is the smaller of the two ratios, and a translation of half the leftover width and height centres the result. `filter` writes into the already-created target image, so the margins keep their initial zero pixels, exactly as the copy branch leaves its uncovered area today.

Take an 800x600 image and a 612x792 page, with bit 0x2 clear. Today the default branch copies a 612x600 block and drops 188 columns on the right. `IMAGE_FLAG_C` would scale by 0.765 horizontally and 1.32 vertically, which squashes the image. With the new mode, scale = min(0.765, 1.32) = 0.765. The image becomes 612x459 and is shifted down by (792 − 459) / 2 = 166.5, so it spans the full width, with about 166 blank rows above and below. Upscaling works the same way. A 100x100 image on the same page gets scale min(6.12, 7.92) = 6.12, a 612x612 result, and a vertical offset of 90.

Edge cases. When the sizes already match, the early `image = this.image` path is taken and the new case never runs, so nothing changes there. TYPE_CUSTOM images still get a TYPE_INT_ARGB target, which `filter` handles by converting. The source dimensions can never be zero for a BufferedImage, so the ratios are safe. The header comment says the high byte chooses only between stretching and copying, and the switch comment says only `IMAGE_FLAG_C` scales. Both become false, so I will correct them. `getFlags` and the attribute round trip need no change.

A test should render an 800x600 image with `IMAGE_FLAG_FIT` onto a 612x792 PageFormat and check three things: the result is 612x792, pixels in the top and bottom bands stay zero, and a pixel near the centre holds image content. A second check should confirm that `IMAGE_FLAG_B` still produces the cropped copy.

@@ -1,7 +1,8 @@
 /*
  * Holds an image and a flag word, both read from or written back into an attribute set, and
  * renders the image at a page-derived size for printing. Bit 0x2 of the flags picks the target
- * size. The high byte (SCALE_MASK, 0xFF00) chooses between stretching and plain copying.
+ * size. The high byte (SCALE_MASK, 0xFF00) chooses between stretching, fitting with the aspect
+ * ratio kept, and plain copying.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.annotation;
 
@@ -22,6 +23,8 @@
     public static final int IMAGE_FLAG_A = 256;
     public static final int IMAGE_FLAG_B = 512;
     public static final int IMAGE_FLAG_C = 1024;
+    /** Scales uniformly so the whole image fits the target, centred, keeping its aspect ratio. */
+    public static final int IMAGE_FLAG_FIT = 2048;
     public static final int SCALE_MASK = 65280;
     protected BufferedImage image;
     protected int attributeFlags;
@@ -70,12 +73,23 @@
                 type = 2;
             }
             image = new BufferedImage((int)n5, (int)n6, type);
-            // Only IMAGE_FLAG_C stretches, using bilinear interpolation (op type 2) and without
-            // keeping the aspect ratio; any other high byte copies instead.
+            // IMAGE_FLAG_C stretches, using bilinear interpolation (op type 2) and without
+            // keeping the aspect ratio; IMAGE_FLAG_FIT scales uniformly and centres the image;
+            // any other high byte copies instead.
             switch (this.attributeFlags & 0xFF00) {
                 case 1024: {
                     final AffineTransform affineTransform = new AffineTransform();
                     affineTransform.scale(n5 / n, n6 / n2);
+                    new AffineTransformOp(affineTransform, 2).filter(this.image, image);
+                    break;
+                }
+                case 2048: {
+                    // Uses the smaller ratio so the whole image fits, centred in the target; the
+                    // uncovered margins keep their initial zero pixels.
+                    final double scale = Math.min(n5 / n, n6 / n2);
+                    final AffineTransform affineTransform = new AffineTransform();
+                    affineTransform.translate((n5 - n * scale) / 2.0, (n6 - n2 * scale) / 2.0);
+                    affineTransform.scale(scale, scale);
                     new AffineTransformOp(affineTransform, 2).filter(this.image, image);
                     break;
                 }
